A transfer record can only say whether a transfer is running. It knows the file's total size, but not how much of it has moved, so a conversation screen cannot tell a transfer that has just started from one that is nearly done.

Records should track bytes moved while a transfer runs, including one resumed part way, and give a percentage and an estimate of the seconds left. Where no honest figure exists, that must be distinguishable from zero. Progress should survive handing a record between components, but the database table must stay as it is.

The record describes a running transfer with a single boolean, `transfering`, next to a total in `fileSize`. Those two fields cannot express how far the transfer has got. A 4,000,000 byte file with 100,000 bytes sent and the same file with 3,900,000 bytes sent have identical field values, so anything that draws the record can show a spinner at best.

The record is the natural home for this. It already holds the total that any percentage is divided by and the flag that says whether a transfer is active, and it already travels between components as a `Parcelable`. A separate progress object keyed by `guid` would have to be passed alongside it and kept in step with it, and it would still need `fileSize` from here.

The first decision is whether progress belongs in the table. I decide against it. Every persisted field here carries a `@ColumnInfo`, and another column would change the schema and need a migration, all for a number that goes stale within a second. `isSelected` already sets the pattern for in-memory state with `@Ignore`, so the new fields follow it. They are private, though, because they depend on one another and a stray assignment to one would make the estimate wrong.

The second decision is what a record says when it knows nothing. Zero is the wrong default: a finished transfer loaded from the database would claim 0 percent. The byte count therefore starts at `PROGRESS_UNKNOWN`, which is -1, through a field initialiser, so every record made by the no-argument constructor begins that way. The percentage and the time estimate return the same constant, which gives callers one value to test for.

The two factories then differ on purpose. A record built from a picked file is known to have sent nothing, so it starts at 0 bytes and reads 0 percent if the file has a size. A record built from a message copies `isTransfering()` but takes no byte count, so it stays unknown until someone reports a figure. I do not try to infer completion from `status` or `result`, since nothing in these lines says what their values mean.

A start needs an offset, because a resumed upload does not begin at zero. `beginTransfer` sets the flag, records the offset and notes the time. Keeping the offset separate from the running count matters for the estimate: bytes moved in an earlier session must not count towards the speed of this one. A negative offset is treated as 0, and one beyond a known file size is held to that size.

Reports may arrive late or out of order, so `reportProgress` accepts only a figure greater than the one it holds. That also disposes of negative values, since the lowest held value is -1. It ignores reports while `transfering` is false, so a straggler arriving after the end cannot move the bar. The figure is limited to `fileSize` before the comparison, so repeated overshoots at the end do not keep refreshing the time of the last report.

The method returns whether the whole percentage changed. A large file can produce thousands of reports, and a list row only looks different about a hundred times. Handing that answer back lets the caller skip useless redraws without remembering the previous percentage itself. When the size is unknown the percentage never changes, so the answer is always false even though the byte count grows; the comment on the method says so.

Take a file of 4,000,000 bytes resumed at 1,000,000. Today the record can only be given `transfering` as true. With the new lines it reads 25 percent straight after the start. If 2,000,000 is reported two seconds later it reads 50 percent, with 1,000,000 bytes moved in 2,000 milliseconds and 2,000,000 left, which gives an estimate of 4 seconds. A late report of 1,500,000 then changes nothing and returns false.

The second case worth following is a picked path that no longer exists. `File.length` gives 0, so `fileSize` is 0. Today that record looks like any other idle one. Under the new lines its byte count is 0 but its percentage is `PROGRESS_UNKNOWN`, because the size check comes before the division. That avoids a division by zero as well as a made-up number.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock the picked-file factory uses for `createDateTime`. The wall clock can jump when the user or the network sets it, and that would produce negative or absurd durations. Elapsed realtime is also shared by all processes on the device, so the start time still makes sense after the record is unparceled elsewhere. The estimate measures up to the last accepted report and is computed in double, since bytes multiplied by milliseconds could overflow a long for very large, slow transfers. If no start was recorded, as with a message record already marked as transferring, the estimate is unknown instead of being measured from boot.

`finishTransfer` clears the flag and, on success with a known size, fills the count to the total. On failure the count stays where it stopped, which is both useful to show and a sensible figure to compare with a resume offset. It leaves `status` and `result` alone. The transmission manager already clears `transfering` directly in its upload callback, and that keeps working: the percentage simply stays at the last report, and the estimate becomes unknown because the record is no longer active.

The Parcel has to change on both sides together. The four new longs are written after `transfering` and read in the same order, at the end, so no earlier position shifts. An unparceled record is a snapshot, so reports made to the original afterwards do not reach it; whichever component receives the reports has to pass them on. The methods take no locks, in keeping with the plain public fields, so it still has to be checked that reports reach the record on the thread that draws it.

Tests should pin down the resume example, the ignored late report, a report past the total landing on exactly 100, and a report after `finishTransfer` changing nothing. They should also cover unknown against 0 for a fresh record, a picked file and a missing file, plus a parcel round trip made mid-transfer that yields the same percentage and estimate. The time-based cases need a controllable `SystemClock`, so they probably belong with tests that run against an Android environment. A round trip through the DAO should come back with progress unknown, which confirms that the table is untouched.

@@ -5,11 +5,16 @@
  * through the transmission DAO. Identity rests only on guid, which is the primary key and the only
  * field equals and hashCode compare, so two objects with the same guid count as the same record
  * whatever their other fields hold.
+ *
+ * While a transfer runs, the item also tracks how many bytes have moved, from which it derives a
+ * percentage and an estimate of the time left. That progress travels in the Parcel but is never
+ * stored in the database.
  */
 package com.ixvivik.ixvivik.data.storage.db.transmission;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -29,6 +34,12 @@
 
 @Entity(tableName = "transmission_records")
 public class TransmitConversationItem implements Parcelable {
+
+    /**
+     * Returned by the progress getters when there is no figure to give, as opposed to 0, which
+     * means that nothing has moved yet or that no time is left.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Must be set before insert, because the no-argument constructor leaves it null.
@@ -45,6 +56,10 @@
     public String fileDesc;
     @ColumnInfo(name = "transfer_file_name")
     public String fileName;
+    /**
+     * Total size in bytes, against which progress is measured. With 0 or less there is no
+     * percentage and no time estimate.
+     */
     @ColumnInfo(name = "transfer_file_size")
     public long fileSize;
     @ColumnInfo(name = "transfer_file_url")
@@ -59,6 +74,10 @@
     public int sendType;
     @ColumnInfo(name = "transfer_status")
     public int status;
+    /**
+     * True while the transfer runs. Progress reports are only accepted during that time; see
+     * beginTransfer and finishTransfer.
+     */
     @ColumnInfo(name = "transfer_tranfering")
     public boolean transfering;
     @ColumnInfo(name = "remote_file_url")
@@ -72,6 +91,28 @@
      */
     @Ignore
     public boolean isSelected;
+
+    /**
+     * Bytes moved so far, counted from the start of the file. Not a column, so it is unknown on
+     * every item loaded from the database.
+     */
+    @Ignore
+    private long transferredSize = PROGRESS_UNKNOWN;
+    /**
+     * Where the current run started: 0 for a new transfer, more for a resumed one.
+     */
+    @Ignore
+    private long startOffset;
+    /**
+     * Time since boot in milliseconds at which the current run started, 0 if none was recorded.
+     */
+    @Ignore
+    private long startTime;
+    /**
+     * Time since boot in milliseconds of the last accepted progress report.
+     */
+    @Ignore
+    private long progressTime;
 
     public boolean isSelected() {
         return isSelected;
@@ -106,6 +147,8 @@
             result.sendType = item.getSendType();
             result.status = item.getStatus();
             result.transfering = item.isTransfering();
+            // No byte count is taken from the message, so progress stays unknown until the first
+            // report, even if the transfer is already running.
 
         }
 
@@ -129,7 +172,7 @@
             File file = new File(item.path);
             result.fileName = file.getName();
             // File.length returns 0 for a path that does not exist, so a missing file gets size 0
-            // instead of an error.
+            // instead of an error, and its progress percentage stays unknown.
             result.fileSize = file.length();
             result.fileUrl = item.path;
             result.remoteFileUrl = "";
@@ -139,10 +182,100 @@
             result.sendType = 0;
             result.status = 0;
             result.transfering = false;
+            // Nothing of a freshly picked file has been sent yet.
+            result.transferredSize = 0L;
 
         }
 
         return result;
+    }
+
+    /**
+     * Marks the transfer as running and restarts its progress.
+     *
+     * @param offset bytes already moved by an earlier run, 0 for a new transfer
+     */
+    public void beginTransfer(long offset) {
+
+        this.transfering = true;
+        this.startOffset = limitToFileSize(Math.max(offset, 0L));
+        this.transferredSize = this.startOffset;
+        this.startTime = SystemClock.elapsedRealtime();
+        this.progressTime = this.startTime;
+    }
+
+    /**
+     * Records how many bytes have moved, counted from the start of the file. Reports that do not
+     * exceed the known count, or that come while no transfer runs, are ignored.
+     *
+     * @return true if the percentage changed, so that a view only needs redrawing then. Always
+     * false when the file size is unknown.
+     */
+    public boolean reportProgress(long transferred) {
+
+        long limited = limitToFileSize(transferred);
+        if (!this.transfering || limited <= this.transferredSize)
+            return false;
+
+        int previousPercent = getProgressPercent();
+        this.transferredSize = limited;
+        this.progressTime = SystemClock.elapsedRealtime();
+
+        return getProgressPercent() != previousPercent;
+    }
+
+    /**
+     * Marks the transfer as ended. A failed transfer keeps the count at which it stopped. status
+     * and result are left to the caller.
+     */
+    public void finishTransfer(boolean succeeded) {
+
+        this.transfering = false;
+        if (succeeded && this.fileSize > 0)
+            this.transferredSize = this.fileSize;
+    }
+
+    /**
+     * @return bytes moved so far, or PROGRESS_UNKNOWN
+     */
+    public long getTransferredSize() {
+        return transferredSize;
+    }
+
+    /**
+     * @return 0 to 100, rounded down so that 100 means every byte has moved, or PROGRESS_UNKNOWN
+     */
+    public int getProgressPercent() {
+
+        if (this.fileSize <= 0 || this.transferredSize < 0)
+            return PROGRESS_UNKNOWN;
+
+        return (int) (limitToFileSize(this.transferredSize) * 100L / this.fileSize);
+    }
+
+    /**
+     * Estimates the time left from the average speed of the current run up to its last report.
+     *
+     * @return seconds, rounded up, or PROGRESS_UNKNOWN
+     */
+    public long getRemainingSeconds() {
+
+        if (!this.transfering || this.fileSize <= 0 || this.startTime <= 0)
+            return PROGRESS_UNKNOWN;
+
+        // Bytes moved by an earlier run say nothing about the speed of this one.
+        long moved = this.transferredSize - this.startOffset;
+        long elapsed = this.progressTime - this.startTime;
+        if (moved <= 0 || elapsed <= 0)
+            return PROGRESS_UNKNOWN;
+
+        long left = this.fileSize - limitToFileSize(this.transferredSize);
+        // Bytes times milliseconds can exceed a long, hence the double.
+        return (long) Math.ceil((double) left * elapsed / moved / 1000);
+    }
+
+    private long limitToFileSize(long bytes) {
+        return this.fileSize > 0 ? Math.min(bytes, this.fileSize) : bytes;
     }
 
     @Override
@@ -185,6 +318,11 @@
         this.sendType = in.readInt();
         this.status = in.readInt();
         this.transfering = in.readInt() == 1;
+        // The times count from boot, which all processes share, so they stay valid here.
+        this.transferredSize = in.readLong();
+        this.startOffset = in.readLong();
+        this.startTime = in.readLong();
+        this.progressTime = in.readLong();
     }
 
     public static final Creator<TransmitConversationItem> CREATOR = new Creator<TransmitConversationItem>() {
@@ -221,5 +359,9 @@
         dest.writeInt(this.sendType);
         dest.writeInt(this.status);
         dest.writeInt(this.transfering ? 1 : 0);
+        dest.writeLong(this.transferredSize);
+        dest.writeLong(this.startOffset);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.progressTime);
     }
 }
